An action that opens a category can lose or hide that category, depending on how it was read. When the category arrives as a whole object, as from JSON, finishing deserialization replaces it with an empty one. When it arrives as the flat XML id and name, the category reads as null until deserialization finishes, so comparing, parcelling or rebinding the action too early drops it. A category that was supplied should survive, and one named in XML should be available throughout. XML values still win when present, and an action naming no category still ends up with an empty one.

The class holds the same fact in two shapes. There is a Category object in the category field, marked with JsonField, and there are two flat values, categoryId and categoryName, which XML fills. Everything that reads the category goes through the object, and the only bridge from the flat values to the object is onDeserialized. Both problems come from how that bridge is built: it runs unconditionally, and nothing else can do its work earlier.

The unconditional part is the more damaging one. onDeserialized assigns a new Category made from categoryId, categoryName and null, without looking at what category already holds. For XML that is right, because the object is empty at that point. For JSON the object is the annotated field and the flat values carry only XML annotations, so they are most likely null. If the hook is called after JSON as well, which its name and the Deserializable interface suggest but which I still have to check, a perfectly good category is thrown away.

Take a category object with id 7 and name "Cars" already in the field, and both flat values null. Under the present lines onDeserialized leaves a Category built from null, null and null, so getCategoryId returns null and the name is gone, together with whatever the third constructor argument stands for. Under the new lines no flat value is present and the object is not null, so the same instance stays and getCategoryId still gives 7.

The second problem is one of timing. Take XML with categoryId 7 and categoryName "Cars", read before onDeserialized has run. Today getCategory returns null, getCategoryId fails with a null dereference, writeToParcel writes a null category, and swapContexts hands null to the new instance. The id and name sit in their fields all the while. With the new lines each of those reads first builds the category from 7 and "Cars", so all of them see it.

The swapContexts case matters beyond this class. SimpleShowPlacesCategoryParam and SimpleShowProductsCategoryParam both rebind themselves by calling getCategory().getId() and getCategory().getName(), so on an XML-read action that is not yet settled they fail today. Once getCategory itself knows about the flat values, both work without being touched, which is a good argument for solving this at the getter and not at each reader.

The smallest fix would be a condition in onDeserialized alone: keep the object if there is one. That cures the lost JSON category but not the early reads, and it quietly changes who wins when both shapes are present. At the moment the flat values always win after onDeserialized, and I have no reason to alter that. So the rule I want is that the flat values apply whenever at least one is set, and the object stands otherwise.

Another option is to copy the id and name from the object into the flat fields in every constructor, so that the two shapes always agree. I decide against it because those fields carry XML element annotations. Filling them for actions built in code could change what is written if such an action is ever serialized, and nothing in the problem calls for that. For the same reason I do not clear the flat values after using them.

Building a fresh Category on every call to getCategory would avoid any extra state, but callers get the same instance each time today, and I prefer to keep that. So the result is stored in category, and a small boolean, flatCategoryApplied, records that the flat values have been turned into an object. It is transient and unannotated, because it describes this instance and does not belong in any serialized form. It starts false, which is correct for every way of creating the object.

The flag needs one piece of care. Something might ask for the category while the XML is only half read, for instance when the id is in place and the name is not. The category would then be stored with id 7 and a null name, and a plain flag would freeze it that way. onDeserialized therefore resets the flag before applying the flat values, so the final pass always uses both. It also means that calling the hook again rebuilds from the flat values, as it does now.

There is one existing outcome that looks odd but has to stay. If nothing names a category, onDeserialized today still leaves an empty Category and not null, and the subclasses that chain calls on getCategory() rely on it not being null. I keep that as a last step: if the object is still null once the flat values have had their chance, an empty one is created. Before the hook runs, such an action keeps reporting null, and getCategoryId and getCategoryName still fail on it. Having only one of the two values is enough to count as naming a category, which matches what the hook builds from a lone id or a lone name.

equals and hashCode have to go through getCategory too, or they would disagree with the getter. In the present lines equals compares its own field with that.getCategory(), so once the getter resolves the flat values, one side would be resolved and the other not, and the comparison could differ by direction. With both sides read through the getter it is symmetric in this respect. The set of things compared does not change, and neither does the hash formula.

There is a side benefit for hashing. Today the hash of an XML-read action moves when onDeserialized replaces null with a category, which is unpleasant if it already sits in a hash set. With the flat values resolved on first use, the category part contributes the same before and after, provided Category hashes by value, which is probably so. An action that names no category can still shift when the empty one is created.

In writeToParcel only the value passed for the category changes. The order and the kind of each write remain as they are, so the reading side needs no matching change. In swapContexts, likewise, only the category argument differs, and the type, filter settings and shared value map are passed as before. Reading the category may now store it on first use, so a getter is no longer strictly free of writes; I accept that, since these actions are probably not read from several threads while still being filled in.

A test should pin the rules down from both directions. With an object of 7 and "Cars" and no flat values, onDeserialized must leave the same instance. With flat 7 and "Cars", getCategory must give that id and name both before and after the hook, and a parcelled or context-swapped copy made before the hook must carry them. An id read first and a name filled in later must end up together, flat values must win over an object once present, and an action with neither must be null before the hook and empty after it.

@@ -1,8 +1,9 @@
 /*
  * Carries an action that opens a category, optionally with filter settings, and can be built in
  * code, read from XML or JSON, or passed through a Parcel. In code the Category object is supplied
- * or built directly. From XML the flat categoryId and categoryName elements are read, and
- * onDeserialized assembles a Category from them, which the getters then use. Filtering comes
+ * or built directly. From XML the flat categoryId and categoryName elements are read, and a
+ * Category is assembled from them on first use, or by onDeserialized at the latest. A Category
+ * that arrives whole, as from JSON, is kept when those elements are absent. Filtering comes
  * either as a FilterParams object or as a filter id plus a map of filter values. swapContexts
  * copies everything into a new instance bound to different contexts.
  */
@@ -53,8 +54,15 @@
     private FilterParams filterParams;
 
     /**
-     * Not set by any constructor: XML fills categoryId and categoryName, and onDeserialized turns
-     * them into category, which the rest of the class reads instead.
+     * True once categoryId and categoryName have been turned into category. It describes this
+     * instance only and belongs to no serialized form.
+     */
+    private transient boolean flatCategoryApplied;
+
+    /**
+     * Not set by any constructor: XML fills categoryId and categoryName, and applyFlatCategory
+     * turns them into category. The rest of the class reads the result through getCategory, so it
+     * does not matter whether onDeserialized has run yet.
      */
     @Element(name = CATEGORY_ID, required = false)
     private Long categoryId;
@@ -104,40 +112,76 @@
     }
 
     /**
-     * Starts with null contexts and no category; getCategoryId and getCategoryName need category,
-     * so they cannot be used until onDeserialized has set it.
+     * Starts with null contexts and no category. getCategoryId and getCategoryName can be used as
+     * soon as a category or one of its XML elements has been read; if neither is supplied, they
+     * cannot be used until onDeserialized has set an empty category.
      */
     protected BaseShowCategoryParam(ActionType type) {
         super(null, type);
     }
 
+    /**
+     * Settles the category once every field has been read. The XML id and name win when at least
+     * one of them is present; otherwise a category that was read whole is kept as it is.
+     */
     @Override
     public void onDeserialized() {
-        // Replaces any existing category with one made from the XML id and name. For example,
-        // categoryId 7 and categoryName "Cars" give new Category(7, "Cars", null).
-        this.category = new Category(categoryId, categoryName, null);
-    }
-
-    /**
-     * Both helpers read through category, so they require it to be non-null.
+        // The category may have been asked for when only one of the two elements was in place,
+        // so the elements are applied again now that both have had their chance.
+        flatCategoryApplied = false;
+        applyFlatCategory();
+
+        // Nothing named a category: callers still get an empty one, not null.
+        if (category == null)
+            category = new Category(categoryId, categoryName, null);
+    }
+
+    /**
+     * Tells whether XML supplied at least one of the two flat category elements.
+     */
+    private boolean hasFlatCategory() {
+        return categoryId != null || categoryName != null;
+    }
+
+    /**
+     * Turns the XML id and name into category, at most once until onDeserialized asks again, so
+     * that repeated reads return the same object. For example, categoryId 7 and categoryName
+     * "Cars" give new Category(7, "Cars", null). Does nothing if neither element was read.
+     */
+    private void applyFlatCategory() {
+        if (flatCategoryApplied || !hasFlatCategory())
+            return;
+
+        category = new Category(categoryId, categoryName, null);
+        flatCategoryApplied = true;
+    }
+
+    /**
+     * Both helpers read through getCategory, so they require it to return non-null.
      */
     Long getCategoryId() {
-        return category.getId();
+        return getCategory().getId();
     }
 
     String getCategoryName() {
-        return category.getName();
-    }
-
+        return getCategory().getName();
+    }
+
+    /**
+     * Returns the category in whichever form it was supplied. The result is null only if there is
+     * neither a category nor an XML element for one, and onDeserialized has not run.
+     */
     @Override
     public Category getCategory() {
+        applyFlatCategory();
         return category;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(category, 0);
+        // The flat XML id and name are not written themselves, so they must be in the category.
+        dest.writeParcelable(getCategory(), 0);
         dest.writeParcelable(filterParams, 0);
         dest.writeValue(filterId);
         ParcelUtils.writeMap(filterValues, dest);
@@ -158,7 +202,11 @@
 
         ShowCategoryWithFilterParam that = (ShowCategoryWithFilterParam) o;
 
-        if (category != null ? !category.equals(that.getCategory()) : that.getCategory() != null)
+        // Both sides go through the getter, so it does not matter which one was read from XML.
+        Category ownCategory = getCategory();
+        Category otherCategory = that.getCategory();
+
+        if (ownCategory != null ? !ownCategory.equals(otherCategory) : otherCategory != null)
             return false;
         return !(filterId != null ? !filterId.equals(that.getFilterId()) : that.getFilterId() != null);
 
@@ -167,7 +215,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (category != null ? category.hashCode() : 0);
+        Category ownCategory = getCategory();
+        result = 31 * result + (ownCategory != null ? ownCategory.hashCode() : 0);
         result = 31 * result + (filterId != null ? filterId.hashCode() : 0);
         result = 31 * result + (filterValues != null ? filterValues.hashCode() : 0);
         return result;
@@ -190,10 +239,11 @@
 
     /**
      * Keeps the same type, category and filter settings and changes only the contexts; the filter
-     * value map is the same object in both instances.
+     * value map is the same object in both instances. A category known only from its XML id and
+     * name is assembled first, so the new instance receives it as well.
      */
     @Override
     public AppIdParam swapContexts(AllContexts newContext) {
-        return new BaseShowCategoryParam(newContext, getType(), category, filterParams, filterId, filterValues);
+        return new BaseShowCategoryParam(newContext, getType(), getCategory(), filterParams, filterId, filterValues);
     }
 }
